The first brightness swipe on a player screen makes the picture almost black. Until the window has its own brightness, getCurrentLight reports a negative number, and setCurrentLight adds the change to it, so any swipe, up or down, lands on the 0.05 floor. A brightness change should start from what the screen is really showing. For a window with no brightness of its own, getCurrentLight should report the system brightness between 0 and 1, or a middle level if that cannot be read, and a negative start given to setCurrentLight should mean the same. Windows with their own brightness must behave as now.

getCurrentLight returns the window's screenBrightness attribute as it stands. That attribute is an override, not a measurement: it lies between 0 and 1 once somebody has set it, and it is negative while the window simply follows the system. The method's name promises the current light, but for a fresh window it hands back a marker that means nothing has been chosen yet.

setCurrentLight then treats its starting value as a real level. It computes currentLightProgress plus result times 100/255 and clamps the sum to 0.05..1. The gesture code stores what getCurrentLight returns as its base and passes that base straight back in with the scroll value, so on a window that has never been adjusted the marker goes directly into the arithmetic.

Platform windows use -1 for an unset brightness. With a start of -1 and a change of 0.3, the present sum is -1 + 0.1176, which is about -0.882, and the clamp turns it into 0.05. Even the largest documented change, 1.0, adds only about 0.392 and gives -0.608, so it also ends at 0.05. No change within the documented range can escape the floor on that first swipe, and the direction of the swipe makes no difference.

The damage outlasts the first gesture. Once 0.05 has been written to the window it is a genuine override, so the next base is 0.05 and the user has to climb back up from the darkest allowed level. With each full-range change worth roughly 0.39, that takes several swipes. The error is therefore in the starting point, not in the clamp or the scaling, and I leave both of those alone.

The level the user actually sees on such a window is the system one, which the platform keeps in Settings.System.SCREEN_BRIGHTNESS as a whole number nominally from 0 to 255. Dividing by 255 puts it on the same 0..1 scale as the window attribute. I put that in a small private helper, getSystemLight, and let getCurrentLight fall back to it when the attribute is negative. With a stored value of 128 the start becomes about 0.502, and the same change of 0.3 gives about 0.620. A change of -0.2 gives about 0.424, so a downward swipe now dims the picture a little instead of blacking it out.

I also handle a negative start inside setCurrentLight. Fixing only the getter would be enough for the gesture code, but the setter is public, and a caller that reads screenBrightness from the window attributes itself would still hit the same black screen. A negative start has no sensible meaning as a level, while it has a well-defined one as a window attribute, so resolving it the same way keeps the two methods in agreement.

In the setter I go to getSystemLight, not getCurrentLight. A gesture probably keeps one base and calls the setter repeatedly with a growing total change. If the base were negative and the setter consulted the window, the second call would pick up the override written by the first, and the total would be added on top of itself. Starting from the system level gives the same base on every call, since the setter writes only the window attributes and never the system setting.

The comparison has to be strictly below zero. An override of exactly 0 is a legitimate request for the lowest backlight, and it must still be returned and used as 0. Likewise, a window that already holds 0.5 takes neither new branch: a change of 0.3 still yields 0.5 + 0.1176 = 0.6176, exactly as before.

Reading the setting can fail with SettingNotFoundException. I follow the handling that setScreenManualMode already uses, printing the stack trace, and return 0.5. A middle level is a guess, but it leaves room in both directions and keeps the picture visible, which the marker does not. Reading this setting needs no permission, unlike writing it, so playback gains no new requirement.

The stored number can also fall outside the nominal range, because some devices probably use a wider scale. A stored 1023 would give about 4.01, so I clamp the helper's result to 0..1. On such a device the first swipe may start brighter than the screen really is, which is still better than going black, and getCurrentLight keeps a dependable range. Under automatic brightness the stored value may also lag behind what the sensor has chosen; the platform setting is the closest figure available here, so I accept that small jump.

The visible contract change is that getCurrentLight no longer returns a negative number. The gesture code only feeds the value back into setCurrentLight, so it gains the right start without any adjustment. Any other caller that tests the result for being negative to detect an unset window would need to read the window attribute directly; that still has to be checked. The comments on both methods and the file's opening description need to say where the starting level comes from, so that nobody mistakes the returned value for the raw override.

Tests should pin the unset window first: with a stored brightness of 128, getCurrentLight gives about 0.502, and a change of 0.3 from that start, or from -1, writes about 0.620. Two calls in a row with a start of -1 and the same change should write the same value. Further cases are a window already at 0.5, a window at 0, a missing setting giving 0.5, and a stored number above 255 giving 1.0. The 0.05 floor deserves a case too: a stored value of 10 with a change of -1.0 must still end at 0.05.

@@ -3,6 +3,9 @@
  * switches the system brightness mode from automatic to manual. Each call looks up the audio
  * service or window anew, and no state is kept between calls. The two setters add a signed change
  * to a starting value passed in by the caller and clamp the sum before applying it.
+ *
+ * A window that has not set its own brightness follows the system, so the system brightness level
+ * stands in for it, both when the brightness is read and when a change starts from a negative value.
  */
 package com.garrimex.gondar.player.player.util;
 
@@ -19,6 +22,16 @@
  * 
  */
 public class SystemUtils {
+
+    /**
+     * 系统亮度设置的最大值
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+
+    /**
+     * 读取不到系统亮度时使用的亮度
+     */
+    private static final float FALLBACK_LIGHT = 0.5f;
 
     /**
      * 获取系统当前音量
@@ -64,20 +77,33 @@
 
     /**
      * 获取当前屏幕亮度
+     * 
+     * @return 0.0 ~ 1.0，窗口未设置亮度时返回系统亮度
      */
     public static float getCurrentLight(Activity mContext) {
         // This is the window's own brightness override in the range 0..1, or a negative value when
-        // the window has not set one.
-        return mContext.getWindow().getAttributes().screenBrightness;
+        // the window has not set one. The negative value is only a marker, not a level, so the
+        // system brightness is returned in its place. An override of exactly 0 is a real level.
+        float windowLight = mContext.getWindow().getAttributes().screenBrightness;
+        if (windowLight < 0) {
+            return getSystemLight(mContext);
+        }
+        return windowLight;
     }
 
     /**
      * 设置当前屏幕亮度
      * 
      * @param result -1.0 ~ 1.0
-     * @param currentLightProgress
+     * @param currentLightProgress 0.0 ~ 1.0，负数表示窗口未设置亮度，从系统亮度开始调节
      */
     public static void setCurrentLight(Activity mContext, float result, float currentLightProgress) {
+        // A negative start is the window's marker for "no override". Adding the change to it would
+        // always end at the lower bound. The system level is used and not the window's, so that
+        // repeated calls with the same negative start do not build on each other.
+        if (currentLightProgress < 0) {
+            currentLightProgress = getSystemLight(mContext);
+        }
 
         // The change is scaled by 100/255 and added to the starting level, then clamped to 0.05..1
         // so the screen never goes fully dark. For example, a start of 0.5 and a change of 0.3
@@ -89,9 +115,34 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.screenBrightness = result;
         // Writing the attributes back is what applies the new brightness, and it affects this
-        // window only, not the system setting.
+        // window only, not the system setting. From here on the window has its own override, and
+        // getCurrentLight returns that instead of the system level.
         mContext.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * 获取系统屏幕亮度
+     * 
+     * @return 0.0 ~ 1.0
+     */
+    private static float getSystemLight(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        float systemLight;
+        try {
+            // The setting is a whole number, nominally 0..255. For example, 128 gives 0.502.
+            // Reading it needs no permission.
+            int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            systemLight = brightness / MAX_SYSTEM_BRIGHTNESS;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_LIGHT;
+        }
+
+        // A device may store numbers on a wider scale, so the level is kept within 0..1.
+        systemLight = Math.min(systemLight, 1.0f);
+        systemLight = Math.max(systemLight, 0.0f);
+        return systemLight;
     }
 
     /**
